After a backup or restore command ends, the agent waits for the exit-code marker to appear in the output file. It checks the output and error files every millisecond until the marker shows up, stderr gets bytes, or the timeout passes. Each check of a non-empty output file reads the whole file again. For long gpbackup logs, or several operations finishing at once, this wastes disk reads and CPU. Operators should be able to set how often the files are checked. When nothing is configured, the current one-millisecond behaviour must stay, and code that builds the service today must keep working.

The waiting loop in getProcessResult checks three conditions in turn. The first is isOutputCorrect(process). The second is whether the error file is still empty. The third is whether isWaitingTimeoutExceed(startTime) is still false. Between rounds the loop calls Thread.sleep(1L). When the output file is non-empty, isOutputCorrect calls Files.readAllLines on it and scans backwards for logicalBackupCommandExitCode=. So for as long as the marker has not arrived, the whole file is re-read about a thousand times a second. Apart from stderr getting bytes, the only limit on this is writingProcessOutputMaxTimeSec, which the constructor takes from gpbackup.writingProcessOutputFileMaxTimeSec.

Take an example. A run with a 30-second timeout leaves several megabytes of gpbackup output, and the marker lands two seconds after getProcessResult starts. That is roughly two thousand full reads of a file that is only growing. In the worst case, with no marker and no stderr, it is up to thirty thousand reads before the loop gives up. The interval is hard-coded, so an operator has no way to trade a little latency for far less I/O.

I want the interval to be a setting that is read the same way as the timeout. That means a @Value placeholder, gpbackup.processOutputPollIntervalMs, with a default of 1 inside the placeholder. A deployment that never sets it then sleeps exactly as today. Keeping the default at one millisecond matters, because tests and callers may rely on how quickly the result comes back.

The awkward part is the constructor. The service is built directly as new GpbackupProcessServiceImpl(processFileService, 1), with only a file service and a timeout, and that call has to keep compiling and behaving the same. I keep the two-argument constructor and have it delegate with a private DEFAULT_PROCESS_OUTPUT_POLL_INTERVAL_MS of 1. I add a three-argument constructor that carries both @Value annotations and is marked @Autowired, so Spring picks it without ambiguity. The @Value on the timeout parameter moves to that constructor, since Spring never calls the two-argument one once another constructor is autowired. The literal 1 in the existing call is an int and only fits the Integer overload, so the argument order causes no overload confusion.

I considered clamping bad values silently. A zero interval would make Thread.sleep(0) spin, and a negative one would throw IllegalArgumentException from inside the loop, which @SneakyThrows would surface only when a result is first requested. Rejecting a null or non-positive interval in the constructor is better. It fails at startup with a message that names the property and the bad value. The field itself is a primitive long, so the loop never unboxes.

I also considered making the loop adaptive, for example starting fast and backing off. That adds a policy that nobody has asked for, and it makes the timing harder to reason about against writingProcessOutputMaxTimeSec. A fixed, configurable interval keeps the loop exactly as simple as it is.

One edge case is how the interval interacts with the timeout. isWaitingTimeoutExceed uses a strict greater-than against start plus the timeout. With a larger interval, the last sleep can carry the loop past that limit by up to one interval before the check runs. With a 30-second timeout and a 200 ms interval, the worst wait becomes about 30.2 seconds rather than about 30. The comment above the loop claims "polling every millisecond", and I need to rewrite it to say the interval is configurable and that the overshoot is bounded by one interval. The marker and stderr exit conditions are unchanged, so a result that is already complete is still returned after at most one interval.

Tests should pin three things. The two-argument constructor must still produce a service whose getProcessResult returns promptly once the marker is present. The three-argument constructor must throw IllegalArgumentException for 0 and for a negative value. A service built with a longer interval must still parse logicalBackupCommandExitCode=2 to exit code 2 once the file is complete. Exit-code parsing, the stderr fallback and the timeout error log are not touched.

@@ -30,6 +30,7 @@
 import lombok.extern.slf4j.Slf4j;
 import lombok.val;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -40,17 +41,38 @@
      * Parent pid written to the log when the OS reports no parent.
      */
     private static final long ROOT_PROCESS_PARENT_PID = -1;
+    /**
+     * Milliseconds between output checks in getProcessResult when no interval is configured.
+     */
+    private static final long DEFAULT_PROCESS_OUTPUT_POLL_INTERVAL_MS = 1L;
 
     private final ProcessFileService processFileService;
     /**
      * Seconds that getProcessResult keeps waiting for complete output after the process has ended.
      */
     private final Integer writingProcessOutputMaxTimeSec;
+    /**
+     * Milliseconds that getProcessResult sleeps between two checks of the output and error files.
+     */
+    private final long processOutputPollIntervalMs;
 
     public GpbackupProcessServiceImpl(ProcessFileService processFileService,
-                                      @Value("${gpbackup.writingProcessOutputFileMaxTimeSec}") final Integer writingProcessOutputMaxTimeSec) {
+                                      final Integer writingProcessOutputMaxTimeSec) {
+        this(processFileService, writingProcessOutputMaxTimeSec, DEFAULT_PROCESS_OUTPUT_POLL_INTERVAL_MS);
+    }
+
+    @Autowired
+    public GpbackupProcessServiceImpl(ProcessFileService processFileService,
+                                      @Value("${gpbackup.writingProcessOutputFileMaxTimeSec}") final Integer writingProcessOutputMaxTimeSec,
+                                      @Value("${gpbackup.processOutputPollIntervalMs:1}") final Long processOutputPollIntervalMs) {
+        if (processOutputPollIntervalMs == null || processOutputPollIntervalMs < 1) {
+            throw new IllegalArgumentException(
+                "gpbackup.processOutputPollIntervalMs must be a positive number of milliseconds, got: "
+                    + processOutputPollIntervalMs);
+        }
         this.processFileService = processFileService;
         this.writingProcessOutputMaxTimeSec = writingProcessOutputMaxTimeSec;
+        this.processOutputPollIntervalMs = processOutputPollIntervalMs;
     }
 
     @Override
@@ -173,10 +195,10 @@
     public GpbackupProcessResult getProcessResult(GpbackupProcess process) {
         Instant startTime = Instant.now(AppConfiguration.SYSTEM_CLOCK);
         // Waits until the output holds the exit-code marker, the error file has any bytes, or the
-        // timeout passes, polling every millisecond. With a 30-second setting the wait is about 30
-        // seconds at most.
+        // timeout passes, polling every processOutputPollIntervalMs milliseconds (1 by default).
+        // With a 30-second setting the wait is about 30 seconds plus at most one poll interval.
         while (!isOutputCorrect(process) && process.getErrorFile().length() == 0 && !isWaitingTimeoutExceed(startTime)) {
-            Thread.sleep(1L);
+            Thread.sleep(processOutputPollIntervalMs);
         }
 
         val outputResult = processFileService.getFileData(process.getOutputFile());
